BannerSlotContent keeps what separates its two screens in bare numbers and an untyped function. The variant is 0 or 1, any other value silently means the banner container, and the argument that differs is stored as Function<*> and cast back with a suppressed warning. A wrong pairing compiles and fails only when the slot is drawn. The trailing 768 and 3840 explain nothing either. Make the compiler check that each screen goes with its own argument, and make those numbers readable. Both public constructors, and what GdprScreen and BannerContainer receive, must stay as they are.

The class stores two facts separately that are only meaningful together. One is variant, an Int that the public constructors set to 0 or 1. The other is slot, declared as Function<*>, whose real type depends on variant. Nothing in the private constructor ties them, so the rule that 0 goes with a no-argument function and 1 goes with a (Any?, Composer, Int) function exists only in comments and in the order of the delegating arguments.

The cost shows up in invoke. It branches on variant, then casts slot to () -> Unit in one branch and to (Any?, Composer, Int) -> Unit in the other, under a Suppress annotation for UNCHECKED_CAST. The suppression covers the whole function, so it would also hide any further unchecked cast that someone adds there. If a constructor paired the wrong number with the wrong function, the code would still compile, and the mistake would surface only when the slot content is invoked.

The else branch makes this worse. The comment above the when says that every variant except 0 builds the banner container. Suppose a third constructor delegates with 2 and a no-argument function. Under the present code, variant 2 falls into else, and on the JVM the cast of that function to a three-argument type throws a ClassCastException, far from the constructor that caused it. I want that mistake to be visible at compile time.

My approach is to replace the pair with one value of a private sealed type, Form. Form.Gdpr holds dismissAction as () -> Unit, and Form.Container holds content as (Any?, Composer, Int) -> Unit. Each public constructor builds the matching one from its slot parameter. Choosing the screen and supplying its argument then become a single step, and there is no way to hold a GDPR form with container content.

A smaller option is to turn variant into an enum with two entries. That would name 0 and 1, but slot would still be Function<*> and both casts would remain, so the more serious half of the problem would survive. Another option is two nullable fields, one per function type. That removes the casts but allows both to be set or both to be null, and invoke would need an answer for those states. Splitting the class in two would also be type-safe, but the public constructors of BannerSlotContent are what other code probably calls, and I want those to keep working.

With the sealed type, invoke can test is Form.Gdpr and is Form.Container and needs no else. Because form is a private val with no custom getter, the smart cast is stable, so form.dismissAction and form.content can be passed directly. The annotation is no longer needed, since no cast is left to suppress. Recent Kotlin compilers reject a when statement over a sealed type that misses a case, while older ones only warn, so how strict this protection is depends on the compiler version, which I still have to check.

Take a GDPR instance built with slot = { dismissed = true }. Today the constructor stores variant 0 and that function as Function<*>, and invoke casts it back and passes it right after closeAction. Afterwards the constructor stores Form.Gdpr with the same function in dismissAction, and invoke passes form.dismissAction in the same position. GdprScreen receives the identical function object either way. A container instance behaves in the same manner: its slot travels through content and still arrives between secondaryAction and tertiaryAction.

The other unexplained numbers are the last arguments of the two calls. 768 is 256 plus 512, so bits 8 and 9 are set. In the GDPR call the first eight arguments, at positions 0 to 7, are callbacks, and positions 8 and 9 are the two nulls. That matches the way Compose marks omitted parameters in a default mask, so this is very probably what the number is. 3840 is 256 plus 512 plus 1024 plus 2048, which sets bits 8 to 11, the pattern for four omitted arguments after the first eight.

I give both masks a name and write them as 0b11 shl 8 and 0b1111 shl 8, which show the number of bits and the starting position. These evaluate to 768 and 3840, so the calls get the same integers as before. They are const val entries in a private companion object, and shl on literals is a constant expression, so nothing is computed at runtime. The plain zeros before them stay literal, because naming them would explain little.

The parameter name slot on both public constructors has to stay, since a caller may use named arguments. The types and order of those parameters stay as well. Only the private primary constructor changes shape, with form first and no trailing slot. Form can be private too, because only private members mention it. The one runtime difference is a small extra object for each BannerSlotContent, which holds a reference that the class would otherwise hold itself.

Several comments stop being true and have to change along with the code. The file header describes the numeric variant, the plain Function and the cast in invoke, and the class KDoc refers to variant 0. The comment in invoke explains the else rule. The remark there that the lifecycle owner and view model positions are null remains correct, so I keep it and replace only the sentence about variants. The constructor comments describe the slot parameter itself, and they still hold.

A test should pin down the forwarding for each form. For the GDPR constructor, it should check that the function given as slot is the one that runs on dismissal, and that closeAction is not run in its place, since both have the same type and could be swapped unnoticed. For the container constructor, it should check that the given content is what gets composed. A simple check that the two masks equal 768 and 3840 would also catch a wrong shift, although the constants would have to be reachable from the test for that.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two composable calls as a (BannerContentRef, Composer, Int) slot function, chosen
- * by variant. The public constructors fix variant to 0 for the GDPR screen or 1 for the banner
- * container. The one argument whose type differs, slot, is kept as a plain Function. invoke casts
- * slot back, forwards the stored callbacks and supplies fixed nulls and constant integers for the
- * remaining parameters.
+ * by form. Each public constructor builds its own Form, Gdpr for the GDPR screen or Container for
+ * the banner container, and that Form carries the one argument whose type differs between the two
+ * calls. invoke branches on the Form, forwards the stored callbacks and supplies fixed nulls and
+ * constant integers for the remaining parameters.
  */
 package app.flow10
 
@@ -14,10 +14,10 @@
 import gdprui.GdprScreen
 
 /**
- * Slot content that shows either the GDPR screen ([variant] 0) or the banner container.
+ * Slot content that shows either the GDPR screen or the banner container, depending on [form].
  */
 internal class BannerSlotContent private constructor(
-    private val variant: Int,
+    private val form: Form,
     private val primaryAction: () -> Unit,
     private val valueAction: (Any?) -> Unit,
     private val secondaryAction: () -> Unit,
@@ -25,8 +25,23 @@
     private val colorTypeListener: (BarColor) -> Unit,
     private val extraAction: () -> Unit,
     private val closeAction: () -> Unit,
-    private val slot: Function<*>,
 ) : (BannerContentRef, Composer, Int) -> Unit {
+
+    /**
+     * What sets one screen apart from the other: which call invoke makes, and the argument that
+     * only this call takes. The callbacks that both calls share stay on the outer class.
+     */
+    private sealed interface Form {
+
+        /** Shows GdprScreen, which receives [dismissAction] right after closeAction. */
+        class Gdpr(val dismissAction: () -> Unit) : Form
+
+        /**
+         * Shows BannerContainer, which receives [content] fourth, between secondaryAction and
+         * tertiaryAction.
+         */
+        class Container(val content: (Any?, Composer, Int) -> Unit) : Form
+    }
 
     /**
      * GDPR form: slot is a no-argument function that GdprScreen receives right after closeAction,
@@ -42,7 +57,7 @@
         slot: () -> Unit,
         colorTypeListener: (BarColor) -> Unit,
     ) : this(
-        0,
+        Form.Gdpr(slot),
         primaryAction,
         valueAction,
         secondaryAction,
@@ -50,7 +65,6 @@
         colorTypeListener,
         extraAction,
         closeAction,
-        slot,
     )
 
     /**
@@ -67,7 +81,7 @@
         extraAction: () -> Unit,
         closeAction: () -> Unit,
     ) : this(
-        1,
+        Form.Container(slot),
         primaryAction,
         valueAction,
         secondaryAction,
@@ -75,34 +89,33 @@
         colorTypeListener,
         extraAction,
         closeAction,
-        slot,
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(entry: BannerContentRef, composer: Composer, changed: Int) {
-        // Every variant except 0 builds the banner container. In the GDPR call, the lifecycle
-        // owner and view model positions are null, so GdprScreen gets neither from this path.
-        when (variant) {
-            0 -> GdprScreen(
+        // There is no else branch, so that a new Form has to name its own call here. In the GDPR
+        // call, the lifecycle owner and view model positions are null, so GdprScreen gets neither
+        // from this path.
+        when (form) {
+            is Form.Gdpr -> GdprScreen(
                 primaryAction,
                 secondaryAction,
                 tertiaryAction,
                 valueAction,
                 extraAction,
                 closeAction,
-                slot as () -> Unit,
+                form.dismissAction,
                 colorTypeListener,
                 null,
                 null,
                 composer,
                 0,
-                768,
+                GDPR_DEFAULTS,
             )
-            else -> BannerContainer(
+            is Form.Container -> BannerContainer(
                 primaryAction,
                 valueAction,
                 secondaryAction,
-                slot as (Any?, Composer, Int) -> Unit,
+                form.content,
                 tertiaryAction,
                 colorTypeListener,
                 extraAction,
@@ -114,8 +127,22 @@
                 composer,
                 0,
                 0,
-                3840,
+                CONTAINER_DEFAULTS,
             )
         }
     }
+
+    private companion object {
+        /**
+         * Default mask of the GdprScreen call. Bits 8 and 9 are set, one for each of the two null
+         * arguments, with the parameters counted from zero.
+         */
+        const val GDPR_DEFAULTS = 0b11 shl 8
+
+        /**
+         * Default mask of the BannerContainer call. Bits 8 to 11 are set, one for each of the four
+         * null arguments, with the parameters counted from zero.
+         */
+        const val CONTAINER_DEFAULTS = 0b1111 shl 8
+    }
 }
